The editor's EXIF handling is pinned by a single case: a photo with orientation 6, a quarter turn, whose sides must be swapped. Nothing checks that orientation 8 (the quarter turn the other way) also swaps the sides, or that orientation 3 (a half turn) and orientation 1 (no turn) leave them as they are. A loader that swapped sides for any non-zero orientation, or only for 6, would pass today. The photo-opening steps are also copied inline in that test. Cover these orientations without repeating the setup for each one.

Today the EXIF test builds a 40-byte JPEG by hand, writes it to the cache as turned.jpg, tells ShadowBitmapFactory that this URI decodes to 400×100, launches the editor with the path in SELECTED_PHOTOS, awaits a bitmap and asserts 100 wide and 400 high. Everything from the size hint to the await is a copy of the tail of open(int, int), which does exactly the same for its red PNG. The only input that differs between the two is the file.

The byte array is a minimal APP1 segment: the length 34, the "Exif" marker, a big-endian TIFF header, one IFD entry with tag 0x0112 (bytes 1, 0x12), type 3 (a SHORT), count 1, and then the value 0, 6 padded with two zeros, followed by the next-IFD offset and the end-of-image marker. The orientation is therefore the single byte right after the count's following zero, and every other byte stays the same whatever the orientation is. That makes the array easy to turn into a function of the orientation without touching its layout or its length field.

The gap is in coverage rather than in the editor: with only orientation 6, the test cannot tell a loader that rotates by the angle the tag names from one that swaps width and height whenever the tag is present. Orientation 8 must also swap sides, because it is a 270-degree turn. Orientation 3 is a 180-degree turn and must keep 400×100. Orientation 1 means no turn and must keep 400×100 as well. Those three cases pin the behaviour from both sides: a swap where one is due, none where it is not.

I give open an overload that takes a File together with the width and height the decoder should report. It carries the lines that open(int, int) has now from the size hint onward: the provideWidthAndHeightHints call with its comment on how Robolectric decodes by name, the intent with the absolute path, buildActivity with setup, and the await on getCurrentBitmap with its comment on loading running off the main thread. open(int, int) keeps its signature and its job of drawing and compressing the red PNG, then returns open(png, width, height). Its doc comment still holds, since it still builds the photo, gives the size hint through the overload and returns once a bitmap shows. Other test classes in the program use only await from this class, and await stays untouched.

I considered giving the orientation to open itself, but open's photo is a real PNG with pixels, while the EXIF cases need a file that carries only metadata and gets its size from the hint. Keeping file creation separate from opening is the cleaner split: one helper writes the EXIF-only JPEG for an orientation and returns the File, and open(File, int, int) does the rest. Each orientation test then shrinks to one open call and two size assertions, so the four cases stay readable side by side.

The helper, exifJpeg, takes an int orientation and puts (byte) orientation at the value position in the otherwise identical array. It names the file "turned" plus the orientation plus ".jpg", so every case has its own URI in the decoder's hints and its own file in the cache, rather than all of them overwriting one turned.jpg. Each test runs in its own environment, so the separate names are mostly for clarity, but they also keep a hint from one orientation from ever answering for another.

Orientation values 1 to 8 all fit in one byte, so the cast loses nothing. I do not cover the mirrored orientations 2, 4, 5 and 7: what the editor should do with a flip has no visible side-size consequence for 2 and 4, and for 5 and 7 I cannot tell from here whether the loader handles flips at all, so asserting on them would pin something the editor may never have promised.

With the present lines, orientation 6 on a 400×100 hint yields a bitmap 100 wide and 400 high, and that is the only orientation exercised. With the new lines the same call, open(exifJpeg(6), 400, 100), is expected to give the same 100×400; open(exifJpeg(8), 400, 100) must also give 100×400; open(exifJpeg(3), 400, 100) must give 400×100; and open(exifJpeg(1), 400, 100) must give 400×100. A loader that only knew the number 6 would fail the orientation 8 case, and one that swapped for any tag would fail the orientation 3 and 1 cases.

The existing orientation 6 test keeps its name and its two assertions with the same values, so nothing is loosened; only the setup it repeated moves into the helpers. The comment that explained the 400×100 hint and the required swap stays with it, now next to the open call. The new tests follow it and read the same way, each with a one-line comment naming the turn the orientation stands for.

No new imports are needed: File, FileOutputStream, Uri, Intent, RuntimeEnvironment, Robolectric and ShadowBitmapFactory are all imported already, and exifJpeg declares throws Exception like open, tap and touch, so the try-with-resources on the stream needs no handling of its own.

@@ -78,15 +78,35 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return open(png, width, height);
+    }
+
+    /**
+     * Tells the decoder what size this file decodes to, then opens the editor on its path and
+     * returns once the editor shows a bitmap.
+     */
+    static HD_PhotoEditorActivity open(File file, int width, int height) throws Exception {
         // Robolectric decodes MediaStore bitmaps by name, at the size given here.
-        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(png), width, height);
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HD_PhotoEditorActivity.class);
-        intent.putExtra("SELECTED_PHOTOS", png.getAbsolutePath());
+        intent.putExtra("SELECTED_PHOTOS", file.getAbsolutePath());
         HD_PhotoEditorActivity activity = Robolectric.buildActivity(HD_PhotoEditorActivity.class, intent).setup().get();
         // Loading runs off the main thread, so the editor is usable only once getCurrentBitmap
         // returns non-null.
         await(() -> activity.photoEditorView.getCurrentBitmap() != null);
         return activity;
+    }
+
+    /** Writes a JPEG to the cache that holds only its EXIF block, with this orientation in its one entry. */
+    static File exifJpeg(int orientation) throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0,
+                (byte) 0xFF, (byte) 0xD9};
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
+        return file;
     }
 
     @Test
@@ -116,23 +136,35 @@
 
     @Test
     public void turnsThePhotoByItsExifOrientation() throws Exception {
-        // A JPEG that holds only its EXIF block: orientation 6, turned 90 degrees.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
-                (byte) 0xFF, (byte) 0xD9};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
-        }
-        // The photo is 400 wide and 100 high before the turn, and the editor must swap the two
-        // sides.
-        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), 400, 100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HD_PhotoEditorActivity.class);
-        intent.putExtra("SELECTED_PHOTOS", file.getAbsolutePath());
-        HD_PhotoEditorActivity activity = Robolectric.buildActivity(HD_PhotoEditorActivity.class, intent).setup().get();
-        await(() -> activity.photoEditorView.getCurrentBitmap() != null);
+        // Orientation 6, turned 90 degrees. The photo is 400 wide and 100 high before the turn,
+        // and the editor must swap the two sides.
+        HD_PhotoEditorActivity activity = open(exifJpeg(6), 400, 100);
         assertEquals(100, activity.photoEditorView.getCurrentBitmap().getWidth());
         assertEquals(400, activity.photoEditorView.getCurrentBitmap().getHeight());
+    }
+
+    @Test
+    public void turnsThePhotoTheOtherWayByExifOrientation8() throws Exception {
+        // Orientation 8, turned 270 degrees, swaps the two sides as well.
+        HD_PhotoEditorActivity activity = open(exifJpeg(8), 400, 100);
+        assertEquals(100, activity.photoEditorView.getCurrentBitmap().getWidth());
+        assertEquals(400, activity.photoEditorView.getCurrentBitmap().getHeight());
+    }
+
+    @Test
+    public void keepsTheSidesForAHalfTurnByExifOrientation3() throws Exception {
+        // Orientation 3, turned 180 degrees, leaves the photo 400 wide and 100 high.
+        HD_PhotoEditorActivity activity = open(exifJpeg(3), 400, 100);
+        assertEquals(400, activity.photoEditorView.getCurrentBitmap().getWidth());
+        assertEquals(100, activity.photoEditorView.getCurrentBitmap().getHeight());
+    }
+
+    @Test
+    public void keepsTheSidesForExifOrientation1() throws Exception {
+        // Orientation 1 means no turn, so the photo stays 400 wide and 100 high.
+        HD_PhotoEditorActivity activity = open(exifJpeg(1), 400, 100);
+        assertEquals(400, activity.photoEditorView.getCurrentBitmap().getWidth());
+        assertEquals(100, activity.photoEditorView.getCurrentBitmap().getHeight());
     }
 
     /** Taps the tool at this place of the strip, then waits until the tool has done its work. */
